Each document template row carries audit columns (who created it and when, who last updated it and when) and an owning organization, but the bean exposes them only as bare strings. Every caller has to set each audit column separately and compare organization ids by hand, so it is easy to record one half of a pair and not the other. The template should be able to record its creation and update stamps in one step each. It should also say who last touched it and when, and whether a given user created it or a given organization owns it.

Today Paper holds twelve String fields, each with a plain getter and setter and nothing else. Five of them, the ones ending in an underscore, hold record-keeping data rather than template content. oper_user_id_ and oper_time_ are the creation pair, update_user_id_ and update_time_ are the last-update pair, and organId_ names the owning organization. The header comment already says that PaperService leaves sortflag, oper_user_id_ and oper_time_ out of updates, so the creation pair is effectively write-once while the update pair changes on every save.

Because the bean only offers setters, the pairing exists nowhere in code. A caller that records a creation has to remember two setter calls, and a caller that records an update has to remember two others. Nothing stops someone from setting update_time_ without update_user_id_, or from using the update setters when it meant the creation ones. The owning organization has the same problem. Elsewhere in the program the action decides whether a user may edit or delete a template by comparing the session's organization id with getOrganId_() inline, and it repeats that comparison wherever it applies the rule. That is the bean's own data being interpreted outside the bean, and the intent sits only in the Chinese comments next to each copy.

I want the bean to own these meanings. It should have one call that records the creation pair and one that records the update pair. It should answer "has an update ever been recorded", and report the user and time of the latest change, falling back to creation when there has been no update. It should also answer two yes-or-no questions: did this user create the template, and does this organization own it. All of these work on the five audit fields, so they belong together as one feature.

Naming matters more here than usual. The bean is filled by DbUtil from SELECT * results and built from request parameters by WebUtil.handleRequestParams. It also extends BeanCmpTemple, which probably compares beans for the change log. All three most likely work by reflection over getters and setters. If I add something like getLastModifiedTime(), a reflective mapper could treat it as a property called lastModifiedTime and look for a column or request parameter with that name. The comparison logic might also start looking at it. So the new methods avoid the get and set prefixes. I use stampCreated and stampUpdated for writing, lastModifiedBy and lastModifiedTime for reading, and hasUpdateStamp for the check. isCreatedBy and isOwnedBy do start with "is", but they take an argument, so the JavaBeans rules do not treat them as property readers. I add no new field, so the columns the bean maps and the set of BeanFieldDesc-annotated fields stay exactly as they are.

stampCreated(userId, time) sets oper_user_id_ and oper_time_ and leaves the update pair alone. I thought about also copying the creation values into the update pair, since "created" is often treated as the first modification. I decided against it because I do not know what the insert path or the database expects in the update columns for a new row. Filling them in would quietly change stored data. stampUpdated(userId, time) sets update_user_id_ and update_time_ and does not touch the creation pair. That matches PaperService, which never writes the creation pair on update.

Both stamp methods take the time as a String from the caller. I will not build a timestamp inside the bean. The stored format of oper_time_ and update_time_ is whatever the rest of the program writes today, and choosing a date pattern here would risk a second format landing in the same columns. The bean's job is to keep the pair together, not to decide how time is written.

hasUpdateStamp() returns true only when update_time_ is neither null nor blank. Both cases have to count as "no update", because a row read from the database may carry a null column while a bean built from a form may carry an empty string. I need a small private static blank check for this. The file calls no string utility today, so rather than reach for a helper from another package I write a three-line isBlank: null or empty after trim. As a private static method with a parameter it is invisible to any reflective property scan.

lastModifiedTime() returns update_time_ when hasUpdateStamp() is true, and oper_time_ otherwise. lastModifiedBy() uses the same test, so the reported user and time always come from the same pair. If the latest-user decision looked at update_user_id_ while the latest-time decision looked at update_time_, a half-filled update pair could give a user from one event and a time from another. Tying both to the time field keeps them consistent.

Here are two examples with lastModifiedTime. Say oper_time_ is "t1" and update_time_ is null, as on a template that was never edited. Today a caller has to write the null check and the fallback itself. With the new lines hasUpdateStamp() is false and lastModifiedTime() returns "t1". Now say update_time_ is "t2" and update_user_id_ is "u2". hasUpdateStamp() is true, lastModifiedTime() returns "t2" and lastModifiedBy() returns "u2". If update_time_ is the blank string "  ", it still counts as no update, and the creation values come back.

isOwnedBy(organId) returns organId_ != null && organId_.equals(organId). isCreatedBy(userId) does the same against oper_user_id_. Take organId_ as "org1". isOwnedBy("org1") is true and isOwnedBy("org2") is false, the same answers the inline comparison gives today. If organId_ is null, the existing pattern userSession.getUserOrganId().equals(paper.getOrganId_()) gives false, and so does the new method. The one difference is a null argument: the inline form would throw when the session id is null, while isOwnedBy(null) simply returns false. That is the safer answer for a permission check.

Nothing existing changes behavior. Every getter and setter keeps its body, so DbUtil filling, request mapping, the log comparison and every current caller work as before. The existing callers, including getClassname() in the general action, setOrganId_ and setSortflag in the template action, and queryByType in the service, compile and get the same values. Moving those callers onto the new methods is a sensible follow-up, but it is separate work in other classes and is not needed for this feature.

The comments need to follow the new behavior. The header comment gets a sentence saying the bean can now stamp its audit pairs, report the latest change and answer the creator and owner questions. The four audit-pair fields, which currently have no documentation, each get a short javadoc, and the two user fields name their pair and the method that sets it. The organId_ javadoc keeps its queryByType sentence and adds that isOwnedBy compares against it.

A unit test should check the following. stampCreated sets only the creation pair and stampUpdated sets only the update pair. hasUpdateStamp is false for null, empty and whitespace-only update_time_ and true otherwise. lastModifiedTime and lastModifiedBy fall back to the creation values together and switch to the update values together. isOwnedBy and isCreatedBy return false for a null field and for a null argument and true only on an exact match. A reflective introspection of Paper should also show the same set of readable and writable properties as before, which guards the DbUtil and request-mapping paths.

@@ -4,7 +4,9 @@
  * name, type name and remark fields carry BeanFieldDesc with isLog = true and a Chinese display
  * label. The fields ending in an underscore hold audit data: creating user and time, last updating
  * user and time, and the owning organization. Since PaperService leaves sortflag, oper_user_id_
- * and oper_time_ out of updates, those keep the values set at insert.
+ * and oper_time_ out of updates, those keep the values set at insert. The bean can stamp its own
+ * creation and update audit pairs, report who last touched it and when, and answer whether a
+ * given user created it or a given organization owns it.
  */
 package com.renreria.system.service.paper;
 
@@ -33,16 +35,30 @@
 	
 	private String sortflag;
 
+	/**
+	 * User who created the template. Set together with oper_time_ by stampCreated.
+	 */
 	private String oper_user_id_;
 
+	/**
+	 * Time the template was created, in the form the caller passes it.
+	 */
 	private String oper_time_;
 
+	/**
+	 * User who last updated the template. Set together with update_time_ by stampUpdated;
+	 * blank until an update is recorded.
+	 */
 	private String update_user_id_;
 
+	/**
+	 * Time of the last update, in the form the caller passes it.
+	 */
 	private String update_time_;
 
 	/**
 	 * Combined with typeid in queryByType to pick a template for one type and organization.
+	 * isOwnedBy compares it with an organization id.
 	 */
 	private String organId_;
 	
@@ -110,6 +126,15 @@
 		this.oper_user_id_ = oper_user_id_;
 	}
 
+	/**
+	 * Tells whether the given user created this template.
+	 * @param userId user id to compare with oper_user_id_
+	 * @return true only if oper_user_id_ is set and equals userId
+	 */
+	public boolean isCreatedBy(String userId) {
+		return oper_user_id_ != null && oper_user_id_.equals(userId);
+	}
+
 	public String getOper_time_() {
 		return oper_time_;
 	}
@@ -118,6 +143,15 @@
 		this.oper_time_ = oper_time_;
 	}
 
+	/**
+	 * Records the creation audit pair in one call. Meant for a new template before insert;
+	 * the update pair is left as it is.
+	 */
+	public void stampCreated(String userId, String time) {
+		this.oper_user_id_ = userId;
+		this.oper_time_ = time;
+	}
+
 	public String getUpdate_user_id_() {
 		return update_user_id_;
 	}
@@ -126,6 +160,14 @@
 		this.update_user_id_ = update_user_id_;
 	}
 
+	/**
+	 * User who touched the template last: the updating user once an update is recorded,
+	 * otherwise the creating user.
+	 */
+	public String lastModifiedBy() {
+		return hasUpdateStamp() ? update_user_id_ : oper_user_id_;
+	}
+
 	public String getUpdate_time_() {
 		return update_time_;
 	}
@@ -134,6 +176,31 @@
 		this.update_time_ = update_time_;
 	}
 
+	/**
+	 * Records the update audit pair in one call. The creation pair is left untouched, just as
+	 * PaperService leaves it out of updates.
+	 */
+	public void stampUpdated(String userId, String time) {
+		this.update_user_id_ = userId;
+		this.update_time_ = time;
+	}
+
+	/**
+	 * Tells whether an update time has been recorded.
+	 * @return false if update_time_ is null or blank
+	 */
+	public boolean hasUpdateStamp() {
+		return !isBlank(update_time_);
+	}
+
+	/**
+	 * Time the template was touched last: the update time once recorded, otherwise the
+	 * creation time.
+	 */
+	public String lastModifiedTime() {
+		return hasUpdateStamp() ? update_time_ : oper_time_;
+	}
+
 	public String getOrganId_() {
 		return organId_;
 	}
@@ -141,5 +208,18 @@
 	public void setOrganId_(String organId_) {
 		this.organId_ = organId_;
 	}
+
+	/**
+	 * Tells whether the given organization owns this template.
+	 * @param organId organization id to compare with organId_
+	 * @return true only if organId_ is set and equals organId
+	 */
+	public boolean isOwnedBy(String organId) {
+		return organId_ != null && organId_.equals(organId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
